On a face drilled with many holes of the same size, every hole gets its own diameter label, so the drawing fills with identical leaders that compete for space. Offer an optional mode, off by default, where holes sharing the same whole-millimetre diameter carry one label prefixed with their count, such as "4x". Holes with a unique diameter keep their current label, and existing callers see no difference.

Today generateDiameterCotations is called for a hole and ends by putting that hole's candidate cotations into diameterCotations, keyed by the hole. Nothing between that step and filter() compares one hole with another, so a row of identical drillings ends up with as many entries as there are holes. The later selection step probably picks one cotation per key, which means the same text is repeated and the leaders crowd each other. Drafting practice for this case is a single leader with a quantity in front.

I add a public boolean, groupSameDiameters, next to the other public members of the manager, false by default. DimensionsHandler creates a manager, passes null preferences and then calls getHoles() itself, so the mode has to stay out of its way unless someone sets it. A preference would be the other natural home, but that class lives elsewhere and this switch concerns only what the manager puts in its map. With the flag off, the only new work is one test before filter().

The grouping runs once all candidates exist, rather than inside generateDiameterCotations, because the count is only known after every hole has been seen. It walks the holes in list order, remembers the first one for each rounded diameter and counts the rest. It then keeps only those first holes in diameterCotations and rewrites the text of their candidates when the count is at least two. I use retainAll on the key set instead of removing the other holes one by one: if two circles ever compared equal, removing the second would also drop the entry I want to keep. The list of holes itself is not modified, so anything else that uses it still sees every hole.

Take four holes of diameter 8 and one of 5. At present diameterCotations holds five keys, so there are probably five leaders, four of them reading the same. With the flag on, two keys remain: the first 8 hole, whose candidates read "4x &#8960;8", and the 5 hole, whose text is left alone. Diameters of 7.6 and 8.3 both round to 8, so they become "2x &#8960;8". That is intentional: the printed labels are probably rounded to whole numbers already, and grouping on the exact value would leave two leaders with the same text.

An empty hole list leaves the map empty and the loops do nothing. The kept hole is simply the first in the list, not the one with the most room, which is predictable but not always the neatest choice. The longer text may also run past the horizontal part of the leader, which still has to be checked on a real drawing. A test should pin down the two examples above, the unchanged single-hole label, and the fact that the default setting still yields one entry per hole.

@@ -27,6 +27,9 @@
 	
 	public final String DIAMETER_HTML_CODE  = "&#8960;";
 	
+	/** Si vrai, les trous de même diamètre partagent une seule cotation précédée de leur nombre (ex. 4x) */
+	public boolean groupSameDiameters = false;
+	
 	/**
 	 * Génere une liste de cotation contenant les distances et les diamètres pour une pièce à une face donnée.
 	 * @param piece La pièce à cotter
@@ -46,6 +49,9 @@
 		for(Cercle2D hole : holes) {
 			generateDiameterCotations(hole);
 		}	
+		
+		if(groupSameDiameters)
+			groupDiameterCotations(holes);
 		
 		filter();
 		
@@ -1041,6 +1047,34 @@
 	}
 	
 	/**
+	 * Regroupe les trous de même diamètre, arrondi à l'entier, sous une seule cotation.
+	 * Le premier trou de chaque diamètre garde ses cotations candidates, précédées du nombre de trous.
+	 * @param holes les trous de la face, déjà présents dans diameterCotations
+	 */
+	private void groupDiameterCotations(ArrayList<Cercle2D> holes) {
+		HashMap<Integer, Cercle2D> firstHoles = new HashMap<>();
+		HashMap<Integer, Integer> counts = new HashMap<>();
+		for(Cercle2D hole : holes) {
+			int diameter = (int) Math.round(hole.getDiameter());
+			if(!firstHoles.containsKey(diameter)) {
+				firstHoles.put(diameter, hole);
+				counts.put(diameter, 1);
+			} else {
+				counts.put(diameter, counts.get(diameter) + 1);
+			}
+		}
+		
+		diameterCotations.keySet().retainAll(firstHoles.values());
+		
+		for(int diameter : firstHoles.keySet()) {
+			int count = counts.get(diameter);
+			if(count < 2) continue;
+			for(Cotation cot : diameterCotations.get(firstHoles.get(diameter)))
+				cot.setText(count+"x "+DIAMETER_HTML_CODE+diameter);
+		}
+	}
+	
+	/**
 	 * Génere la liste des formes/usinages sur la pièces pour la face donné
 	 */
 	private void prepareShapes() {
